Visitor dispatch on this element should depend only on the visitor it is given. Today both accept methods compute their path from shared static counters, and some of those paths deliberately fail: one dereferences null, another divides by zero after the visit has already happened. Only the counter's current starting value keeps them from running. That makes a simple double dispatch fragile and hard to follow. Please make dispatch stateless and free of those failing paths. Callers should notice no difference: the same visits, and the same exception and message for a null visitor.

The job of these two methods is small. The typed accept should call visitJavaExtends on the visitor, and the general accept should route the plugin's own visitor type to the typed one and everything else to super. What stands there instead is arithmetic on pendingIndex, results stored in tempCounter, parity tests, and two branches that can only end in a runtime exception. The routing is correct today, but it is correct because of a number in a static field and not because of how the code is written.

I start with the typed accept and a real visitor. pendingIndex is declared as 1, so sum is 126, tempCounter becomes 126, and the parity test fails. Control goes to the else-if, the visitor is not null, the labelled block is left, and visitJavaExtends runs. With null the same sum is computed, neither break is taken, nullSum is 28, tempCounter becomes 28, and throwFormatted(0) throws. Under the new lines the first case goes straight to visitJavaExtends and the second throws the exception that nullVisitorException builds. The outcomes match and the numbers are gone.

The general accept behaves alike. For a visitor of the plugin's own type, sum is 96 and visitSum is 8, so odd is false; the typed accept runs and the method returns. In the new version the instanceof test leads to the typed accept and then to the return, with nothing in between. For any other non-null visitor both versions end in super.accept with the same argument.

The trouble shows when I ask what happens if pendingIndex ever holds an even value. With 2, sum in the typed accept is 127, so the method takes the length of a null array and throws a NullPointerException for every visitor, valid or not. In the general accept, visitSum would be 9. If the typed accept did return, the division 8 / 0 would then throw an ArithmeticException after the visitor had already done its work. A caller would see a failure for a visit that succeeded, which is the worst shape such a failure can take.

The accept methods only read pendingIndex and only write tempCounter, so as far as dispatch goes the first is a constant and the second is a value nobody consumes. Both fields are private, so no other class can depend on them. I expect nothing else in the class to use them either, and the compiler settles that as soon as the declarations are gone. lastCounter and seedCounter are a different matter: the existing Javadoc names decodeChars as a writer, so those two stay exactly as they are, with the same initial values.

I considered keeping the counters and only taking out the null dereference and the division. That would leave parity tests whose two arms do the same thing, plus static writes on every visit, and a reader would still have to work out the arithmetic to learn that it has no effect. Making pendingIndex final is another half measure, since the failing branches would remain in the source as traps for whoever next touches the value. The condition that matters is whether the visitor is null, and I want that to be the only one in the typed accept.

The null path deserves a closer look, because it is the one result a caller could notice. throwFormatted is declared void, so the compiler does not know it never returns. In the present typed accept, control appears to run on from that call into dexGuardVisitor.visitJavaExtends with a null reference, and only the Javadoc says otherwise. I prefer a method that returns the IllegalArgumentException, with the throw written at each call site. Then the end of the path is visible where it happens, and static analysis can tell that the visitor is not null afterwards.

Since the method would no longer throw its result, the name throwFormatted would mislead, so it becomes nullVisitorException. The index argument goes too: the call sites pass 0 and 1, the Javadoc gives the parameter no role, and I expect the compiler to confirm that the body never reads it. The formatting statement and the encoded inputs are left alone, so the message is still produced in the same way. Only the final statement turns from a throw into a return of the same new object.

One detail in that tail is worth keeping in mind. The comment there says String.format may throw its own exception first if the format needs more than the three arguments. That remains true, and such an exception would still leave through the accept method. The standard library's format exceptions are subclasses of IllegalArgumentException, so documenting that type on the typed accept is accurate in either case. The stack trace changes only in the helper's name and line numbers, because the exception is still created inside the helper.

The general accept has to keep its own null check even though the typed one has the same check. null instanceof anything is false, so without the check a null visitor would skip the typed accept and arrive at super.accept, where the result is probably a different exception or none. I put that reason in a comment beside the check, because the two checks otherwise look redundant and somebody may be tempted to drop one. The message is still built only when the visitor really is null, so ordinary visits do no formatting work.

The exception behaviour of visitors themselves does not move. If visitJavaExtends throws, for instance because a visitor signals cancellation that way, the present code lets it pass, and the new code has no try or finally that could interfere. Nested visits are simple as well: a visitor that walks into another element of this class starts a fresh call with no state carried over from the outer one. The static writes from concurrent visits also disappear, though I do not claim that they cause a wrong result now.

Construction is not involved. DexGuardTypes creates the element with new DexGuardJavaExtendsImpl(node), and that constructor keeps its signature and meaning. Both public accept signatures also stay as they are, so existing visitors and callers compile unchanged.

The comments need the same care as the code. The class header says that static counters pick branches and that call order across instances matters, which would be false for dispatch afterwards. It should say that dispatch depends on the visitor alone and that the remaining two counters belong to decodeChars, where order still counts. The Javadoc on the fields names accept as one of the writers and must stop doing so. The header also mentions throwFormatted by name, so it has to follow the rename.

A test should pin down the outcomes rather than the internals. A recording visitor of the plugin's type, passed through each overload many times and across two instances, should see exactly one visitJavaExtends per call, with that element as the argument and no exception after it. A plain PsiElementVisitor should take the inherited route and never reach the typed accept. A null passed to each overload, with a cast to select it, should give an IllegalArgumentException with the same message from both, including when valid visits come before and after it. These checks should hold for the present code too, which makes them a sound guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AST node as a PSI element whose visitor dispatch ends in visitJavaExtends, routing its
- * own visitor type to the typed accept and other visitors to the inherited code. Static counters,
- * updated modulo 128 on each call, pick branches, so call order across instances matters. A null
- * visitor ends in an exception whose message throwFormatted builds by decoding four int arrays.
+ * own visitor type to the typed accept and other visitors to the inherited code. Dispatch depends
+ * only on the visitor passed in. A null visitor ends in an exception whose message
+ * nullVisitorException builds by decoding four int arrays. Two static counters, updated modulo 128
+ * while decoding, pick branches inside decodeChars, so the order of calls still matters there.
  * decodeChars runs each pair of ints through sixteen Feistel-style rounds keyed from keyTable and
  * keeps a requested number of the resulting chars.
  */
@@ -23,13 +24,12 @@
 public class DexGuardJavaExtendsImpl extends ASTWrapperPsiElement implements DexGuardJavaExtends
 {
     /**
-     * Shared by every instance; accept and decodeChars rewrite them, so later branch choices
-     * depend on earlier calls.
+     * Shared by every instance and used for decoding only; decodeChars rewrites them, so its later
+     * branch choices depend on earlier decodes. Visitor dispatch neither reads nor writes them
+     * unless it has to build the message for a null visitor.
      */
     private static int lastCounter = 0;
-    private static int tempCounter = 0;
     private static int seedCounter = 1;
-    private static int pendingIndex = 1;
     /**
      * Eighteen masked round keys: decodeChars unmasks each by XOR with a 64-bit constant truncated
      * to int, using indices 0 to 15 in the rounds and 16 and 17 in the final step.
@@ -40,49 +40,33 @@
         super(astNode);
     }
     
+    /**
+     * Hands this element to the visitor's visitJavaExtends, exactly once per call. For a non-null
+     * visitor no static state is involved, so earlier calls and other instances have no influence,
+     * and whatever the visitor throws reaches the caller unchanged.
+     *
+     * @param dexGuardVisitor the visitor to call back, must not be null
+     * @throws IllegalArgumentException if the visitor is null
+     */
     public void accept(final DexGuardVisitor dexGuardVisitor) {
-        // On the first call 1 + 125 = 126 is even, so a non-null visitor breaks out of the
-        // labelled block and reaches visitJavaExtends.
-        int sum = pendingIndex + 125;
-        tempCounter = sum % 128;
-        // Breaking out skips the throw; falling through to the end of the block means the visitor
-        // was null.
-        checked: {
-            if (sum % 2 != 0) {
-                // Deliberately dereferences null, so this branch always throws.
-                int length = ((Object[]) null).length;
-                if (dexGuardVisitor != null) {
-                    break checked;
-                }
-            } else if (dexGuardVisitor != null) {
-                break checked;
-            }
-            int nullSum = pendingIndex + 27;
-            tempCounter = nullSum % 128;
-            throwFormatted(0);
+        if (dexGuardVisitor == null) {
+            throw nullVisitorException();
         }
         dexGuardVisitor.visitJavaExtends(this);
     }
     
     @Override
     public void accept(final PsiElementVisitor psiElementVisitor) {
-        int sum = pendingIndex + 95;
-        tempCounter = sum % 128;
-        // Null visitors throw before any dispatch.
+        // Null visitors throw before any dispatch. The check in the typed accept does not cover
+        // this case: null is not an instance of any type, so it would fall through to the
+        // inherited implementation.
         if (psiElementVisitor == null) {
-            throwFormatted(1);
+            throw nullVisitorException();
         }
         if (psiElementVisitor instanceof DexGuardVisitor) {
-            // Parity is taken before the typed accept runs and checked only after it returns.
-            int visitSum = pendingIndex + 7;
-            tempCounter = visitSum % 128;
-            final boolean odd = visitSum % 2 != 0;
+            // The typed accept does all the work for this type, so the inherited implementation
+            // must not run as well.
             this.accept((DexGuardVisitor) psiElementVisitor);
-            if (odd) {
-                // Deliberately divides by zero, so this branch always throws.
-                int quotient = 8 / 0;
-                return;
-            }
             return;
         }
         // Visitors of any other type are handled by the inherited implementation.
@@ -195,10 +179,15 @@
     }
     
     /**
-     * Decodes three argument strings and a format string, each with its own length, formats them
-     * and throws IllegalArgumentException, so it never returns normally.
-     */
-    private static void throwFormatted(final int index) {
+     * Builds the exception for a null visitor: decodes three argument strings and a format string,
+     * each with its own length, and formats them into the message.
+     *
+     * The exception is returned and not thrown, so that each caller writes the throw itself and
+     * the compiler can see that dispatch ends there.
+     *
+     * @return the exception for the caller to throw, never null
+     */
+    private static IllegalArgumentException nullVisitorException() {
         final Object[] args = new Object[3];
         final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
         // The sign of the packed position plus 7 gives a length from 6 to 8, which fits the 8
@@ -230,6 +219,6 @@
         // If the decoded format needs more than the three arguments, String.format throws its own
         // exception first.
         final String format = String.format(((String) formatResult[0]).intern(), args);
-        throw new IllegalArgumentException(format);
+        return new IllegalArgumentException(format);
     }
 }
